The section headers and the news row always use the same generous vertical layout. Each header has a fixed top and bottom gap. Each news row always draws the standfirst under the headline, above a deep bottom padding. A screen that needs a tighter list, with many headlines at once, cannot get it from these composables. Please offer a denser form of both section headers and of the news row, in which the row shows only time and headline. It should be opt-in: existing calls must keep compiling and look exactly as they do today, and horizontal alignment and clicks should not differ between the forms.

The vertical spacing in these composables is hard-coded. `AsSectionHeader` and `AsSectionHeaderThemedArrow` both apply a top padding of 24 dp and a bottom padding of 8 dp, and the only layout value a caller can influence is `horizontalContentPadding`. `BelnoTorUiItem` is stricter still: it takes the item and the click callback and nothing else, so its padding of 16 dp above and 34 dp below applies to every list.

The row also has a fixed content shape. After the headline it always composes a `Spacer` worth 8 dp of height and then the standfirst, which may run to three lines. A null standfirst does not shorten this, because it becomes an empty `TextBlock` and the spacer stays. A caller who wants a dense list of headlines therefore cannot get one even by supplying items without a standfirst.

I want one switch with one meaning across the three composables, so I add a `compact` Boolean to each. A pair of `Dp` parameters for top and bottom would be more flexible, but it would push the spacing decisions onto every screen, and it would not answer whether the standfirst is drawn. Deriving density from the device or orientation is another possibility, but that would alter existing screens without anyone asking for it. An explicit flag leaves the choice with the screen.

For the headers the parameter is easy to add. In `AsSectionHeader` it goes after `mainAction`, and in `AsSectionHeaderThemedArrow` after `horizontalContentPadding`, with a default of false in both. Those positions are last in each list, so positional arguments keep their meaning. The parameter that is last today is a Boolean in one and a `Dp` in the other, so no caller can be passing a trailing lambda that would now bind to the wrong parameter.

`BelnoTorUiItem` needs more care, because its last parameter is `onItemClick`. If I append a defaulted `compact` after it, any call written with a trailing lambda stops compiling, since the lambda would be matched to the Boolean. If I put a defaulted `compact` between the two parameters, a call that passes the callback positionally breaks instead. Composable callbacks are commonly passed both ways, so I should not bet on either style.

An overload avoids both problems. The two-argument function stays exactly as it is declared and forwards to a three-argument function with `compact = false`. In the new function `compact` has no default, so a two-argument call can only resolve to the old signature and there is no ambiguity. The callback stays last in the new form too, so trailing-lambda syntax works there as well. The cost is one extra forwarding composable, which is small.

The two headers carry identical padding blocks today. Putting the same pair of conditions in each would invite them to drift apart, so I move the padding into a private `Modifier.sectionHeaderPadding` that takes the horizontal value and the flag. It is called at the same position in the chain, after `clickable`, which matters: the padding remains inside the clickable area, so the whole padded header still responds to taps. The helper only uses `padding`, so no new import is required.

For the compact values I roughly halve what is there. The header goes from 24 dp and 8 dp to 12 dp and 4 dp. The row goes from 16 dp and 34 dp to 8 dp and 16 dp, where 16 is simply a rounder number than 17. Start and end padding in the row still come from `getPadding`, so compact rows line up with normal rows on every device. The headers likewise keep whatever `horizontalContentPadding` they are given.

In the row, the flag wraps the spacer together with the standfirst `TextBlock`. Skipping only the text would leave 8 dp of unexplained space under the headline. I keep the two-line cap on the headline in both forms, because once the standfirst is gone the headline is all the reader has to judge the story by, and cutting it to one line would lose too much. The 72 dp time column also stays, so headlines begin at the same offset whichever form is used.

As an example, take an item with id "42", a one-line headline and a standfirst that fills three lines. Today the row's height is 16 dp, the headline line, 8 dp, three standfirst lines and 34 dp, so 58 dp of it is spacing. Through the two-argument call, or with `compact` false, that sum is unchanged. With `compact` true the height is 8 dp, the headline line and 16 dp, so the spacing drops to 24 dp and the three lines disappear. A tap reports "42" in each case, and an item with a null id still reports an empty string.

Some comments near these lines would become wrong and have to follow the code. One says the 34 dp bottom padding is fixed, and another says a null standfirst is never left out. Both need to distinguish the two forms. One thing still to be checked on a device is the height of a compact row with a one-line headline, since it is a tap target; with 24 dp of padding around the text it is probably tall enough, but that depends on the title typography.

Tests should pin down the default first: a two-argument call, once with a trailing lambda and once with a positional callback, should still show the standfirst and report the id. A compact row should show the time and headline, have no node with the standfirst text, and report the same id when clicked. For the headers it is enough to compare heights: with the same section, each compact header should be 16 dp shorter than its default form, provided that `SectionHeader` and `SectionHeaderWithThemedArrow` size themselves to their content, as they probably do.

@@ -51,6 +51,7 @@
     horizontalContentPadding: Dp = 16.dp,
     poweredByAction: ((String) -> Unit)? = null,
     mainAction: Boolean = true,
+    compact: Boolean = false,
 ) {
     // The `clickable` below is enabled by `mainAction`, so passing false blocks `action` even when
     // one is given. With `mainAction` true and `action` null, the header still takes clicks but
@@ -60,12 +61,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(enabled = mainAction) { action?.invoke(this) }
-            .padding(
-                start = horizontalContentPadding,
-                top = 24.dp,
-                end = horizontalContentPadding,
-                bottom = 8.dp
-            ),
+            .sectionHeaderPadding(horizontalContentPadding, compact),
         textStyle = AppTheme.typography.headline.merge(TextStyle(fontFamily = regular)),
         textColor = AppTheme.colors.sectionTitle,
         sectionColor = color.getAsColorElseDefault(),
@@ -77,16 +73,33 @@
 
 @Composable
 fun BelnoTorUiItem(newsItem: BaseValsaRaData, onItemClick: (String) -> Unit) {
+    BelnoTorUiItem(newsItem = newsItem, compact = false, onItemClick = onItemClick)
+}
+
+// With `compact` true the row takes less height: the standfirst is not drawn and the vertical
+// padding shrinks. The time, the headline and the click are the same in both forms. `compact` has
+// no default, so two-argument calls always resolve to the overload above.
+@Composable
+fun BelnoTorUiItem(
+    newsItem: BaseValsaRaData,
+    compact: Boolean,
+    onItemClick: (String) -> Unit
+) {
     // The whole row is one click target that reports the item id. A null id is reported as an
     // empty string, so callers must handle "".
     Box(
         modifier = Modifier.clickable { onItemClick(newsItem.id ?: "") }
     ) {
-        // Start and end padding come from `getPadding`, so they are 16, 32 or 64 dp. The bottom
-        // padding of 34 dp is fixed.
+        // Start and end padding come from `getPadding`, so they are 16, 32 or 64 dp in both forms.
+        // Only the top and bottom padding depend on `compact`.
         Row(
             modifier = Modifier
-                .padding(start = getPadding(), top = 16.dp, end = getPadding(), bottom = 34.dp)
+                .padding(
+                    start = getPadding(),
+                    top = if (compact) 8.dp else 16.dp,
+                    end = getPadding(),
+                    bottom = if (compact) 16.dp else 34.dp
+                )
                 .wrapContentHeight(),
             verticalAlignment = Alignment.Top
         ) {
@@ -105,8 +118,8 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column {
                     // Null headline and standfirst become empty text blocks rather than being left
-                    // out. The headline is capped at two lines and the standfirst, below, at
-                    // three.
+                    // out; only `compact` leaves the standfirst out. The headline is capped at two
+                    // lines and the standfirst, below, at three.
                     TextBlock(
                         text = newsItem.headline ?: "",
                         color = AppTheme.colors.headline,
@@ -115,28 +128,41 @@
                         maxLines = 2,
                         style = AppTheme.typography.title
                     )
-                    // A `Spacer` with 4 dp padding on every side and no size of its own adds an 8
-                    // dp vertical gap.
-                    Spacer(modifier = Modifier.padding(4.dp))
-                    TextBlock(
-                        text = newsItem.standFirst ?: "",
-                        color = AppTheme.colors.body,
-                        fontSize = 14.sp,
-                        fontFamily = bold,
-                        lineHeight = 1.29.em,
-                        maxLines = 3,
-                        style = AppTheme.typography.body
-                    )
+                    if (!compact) {
+                        // A `Spacer` with 4 dp padding on every side and no size of its own adds
+                        // an 8 dp vertical gap.
+                        Spacer(modifier = Modifier.padding(4.dp))
+                        TextBlock(
+                            text = newsItem.standFirst ?: "",
+                            color = AppTheme.colors.body,
+                            fontSize = 14.sp,
+                            fontFamily = bold,
+                            lineHeight = 1.29.em,
+                            maxLines = 3,
+                            style = AppTheme.typography.body
+                        )
+                    }
                 }
             }
         }
     }
 }
 
+// Padding shared by both section headers. `compact` halves the top and bottom padding; the
+// horizontal padding is always the value the caller gives.
+private fun Modifier.sectionHeaderPadding(horizontal: Dp, compact: Boolean): Modifier =
+    padding(
+        start = horizontal,
+        top = if (compact) 12.dp else 24.dp,
+        end = horizontal,
+        bottom = if (compact) 4.dp else 8.dp
+    )
+
 @Composable
 fun ConfigSection.AsSectionHeaderThemedArrow(
     action: ((ConfigSection) -> Unit)? = null,
-    horizontalContentPadding: Dp = 16.dp
+    horizontalContentPadding: Dp = 16.dp,
+    compact: Boolean = false
 ) {
     // This matches `AsSectionHeader`, except the click is always enabled and an icon tint is
     // passed. A null section colour gives `Color.Unspecified` as the tint.
@@ -145,12 +171,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable { action?.invoke(this) }
-            .padding(
-                start = horizontalContentPadding,
-                top = 24.dp,
-                end = horizontalContentPadding,
-                bottom = 8.dp
-            ),
+            .sectionHeaderPadding(horizontalContentPadding, compact),
         textStyle = AppTheme.typography.headline.merge(TextStyle(fontFamily = regular)),
         textColor = AppTheme.colors.sectionTitle,
         sectionColor = color.getAsColorElseDefault(),
